On the transaction history screen, all tabs behave as if they share one scroll position. Leaving a tab does not record how far the user has scrolled, and opening another does not decide where its records begin, so a long look through one tab spills into the next and the place is lost on return. Each tab should open at its first record, and return to where the user left it until fresh records arrive. Tapping the tab that is already open, which does nothing today, should bring its list back to the top.

The tab listener reacts to one event only. When a tab is selected it stores the position in mTabPosition and calls switchTab, while onTabUnselected and onTabReselected are empty, and the comment above them says as much. Nothing in the listener mentions scrolling. The tabs are drawn in mRecyclerView, which is probably one list view refilled by switchTab for each tab, so its scroll offset belongs to the view and not to the tab the user is reading.

Take a user on tab 0 with row 12 at the top edge and 30 pixels of it cut off. They tap tab 1. Under the present lines mTabPosition becomes 1 and switchTab(1) runs, but no line says where the new records should start, so the list most likely keeps its anchor and shows tab 1 from around row 12, or from its end if it is shorter. Going back to tab 0 then starts from wherever tab 1 stood, and row 12 is forgotten.

Under the new lines, leaving tab 0 stores the layout state under key 0, with row 12 and its offset of minus 30. Tab 1 has no entry yet, so restoreScrollState asks for position 0 with offset 0 and its first record sits at the top. On the way back, the entry for key 0 is handed to the layout manager and row 12 returns with the same 30 pixels hidden.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Reading the first visible row and its top by hand would also work, but I would have to account for padding, margins and decorations myself, and the manager already does that. The states go into a SparseArray keyed by tab position, so there is no tab count to keep in step, and a missing key naturally means a tab that has no remembered place.

The obvious alternative is to restore inside switchTab. I reject it because callBack, which handles replies, probably goes through switchTab as well to redraw the open tab. Restoring there would move the list under the user whenever a reply arrives, to a place saved some time ago. Keeping the restore in onTabSelected, after switchTab has run, ties it to the one moment when the user actually changes tab. The save belongs in onTabUnselected, because TabLayout reports the tab being left before the one being entered, so the old rows are still laid out.

Fresh records need a decision. A remembered row number means little once the lists have been rebuilt, since row 12 may now be a different transaction. I therefore clear the stored states next to the lists that callBack clears when it takes in new records. The tabs in the background then open at the top again. The open tab is not moved by this: its position lives in the list view, and it is stored afresh when the user leaves it. A reply that does not reach that block leaves the remembered places alone, which is right because the records are the same ones.

An empty tab is the awkward case. The list view is hidden there, so it may never be laid out again and can still hold the rows of the tab shown before it. Saving at that point would file another tab's position under the empty one. saveScrollState therefore returns without storing anything when mRecyclerView is not visible. The same check guards the tap on an already open tab, where there is nothing to scroll.

Motion also has to be dealt with. A fling in progress when the user taps another tab would keep running against the new records and move them away from the place just restored. Calling stopScroll before the state is read avoids that and makes the saved position the one the user last saw. For the repeated tap I use smoothScrollToPosition(0), since an animated return shows the user that they are still in the same list. Remembering positions also makes that shortcut more useful, because a tab can now reopen far down.

The comment above the listener has to change, because it says that reselecting or leaving a tab does nothing, and both now have a job. The screen is opened by its class alone and needs no new input, so callers are unaffected.

A test should fill two tabs with enough records to scroll, move the first one down, switch away and back, and check that the second opens at row 0 and the first returns to its row and offset. Layout has to run between the selections, because positions are read from laid-out rows. Further cases worth pinning down are a new reply with records sending a background tab back to the top, a visit to an empty tab storing nothing, and a second tap on the open tab ending at row 0.

@@ -8,10 +8,12 @@
  */
 package com.weltera.newby.ui.activity;
 
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.weltera.newby.R;
@@ -49,6 +51,11 @@
     private View emptyView;
     // 代表当前的tab状态
     private int mTabPosition = 0;
+    /**
+     * Scroll state of each tab the user has left, keyed by tab position. A tab without an entry
+     * opens at its first record.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +134,9 @@
                 mClaimList.clear();
                 mAllList.clear();
                 mAddList.clear();
+                // The remembered places belong to the old records, so the other tabs start from
+                // the top again.
+                mScrollStates.clear();
                 // mAllList is replaced by the reply's list, and the three sub-lists cleared just
                 // above are refilled from it.
                 mAllList = bean.getResult().getList();
@@ -191,6 +201,32 @@
     }
 
     /**
+     * Remembers how far the tab being left is scrolled. An empty tab hides the list, which may
+     * then still hold the rows of another tab, so nothing is stored for it.
+     */
+    private void saveScrollState(int position) {
+        // A fling that is still running would otherwise carry on in the next tab.
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollStates.put(position, manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the user left the given tab, or at its first record when nothing
+     * is remembered. It must run after switchTab has handed over the tab's records.
+     */
+    private void restoreScrollState(int position) {
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * 初始化tab
      */
     private void initTab() {
@@ -198,23 +234,27 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color_light), ContextCompat.getColor(this, R.color.title_main_page));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.title_main_page));
 
-        // Only selection matters here: the position is stored so later replies redraw the same
-        // tab, and reselecting or leaving a tab does nothing.
+        // On selection the position is stored so later replies redraw the same tab. Leaving a tab
+        // remembers its scroll state, and reselecting the open tab scrolls it to the top.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
                 switchTab(mTabPosition);
+                restoreScrollState(mTabPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the rows of the old tab are still laid out.
+                saveScrollState(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
             }
         });
 
